StoreManager is meant to be a thin forwarding layer, but two things get in the way of reading it. Every store call has to unwrap the lazily built HTTP service by hand before it can use it. fetchStoreGoods also buries its single request under a nested block that looks up the app's version code. Make each method read as the plain forward it is, and keep the version code handling separate from the store-goods request. Requests, arguments, results, lazy creation of the service and the retry after a failed version lookup must all stay as they are.

StoreManager forwards store calls to StoreHttpApi, and most of its methods are a single return statement. Two things blur that. The first is storeHttpService, which is declared with a plain assignment from lazy, so the property holds a Lazy wrapper and not the API itself. All ten methods therefore write storeHttpService.value before the call they actually want to make. The second is fetchStoreGoods, where most of the body deals with AppVersionHolder and the package manager instead of the request.

The repeated .value has one cause, the = in the property declaration. Kotlin's standard library already supports lazy as a property delegate, so writing by lazy makes storeHttpService read as a StoreHttpApi directly. The initializer still runs on first access, with the same default synchronization, and a successful result is still kept for later calls. The comment above the property therefore stays true: App.instance and its networkService must be ready before the first store call, not at construction. That matters because storeManager, the top-level value that the rest of the program uses, constructs StoreManager lazily as well and should not start touching the network service at that moment.

I could keep the wrapper and add a small accessor that returns storeHttpService.value, but that leaves two names for one thing. Creating the API eagerly would also remove the .value noise, yet it would move the dependency on App.instance to construction time, which the property comment warns against. Delegation is the smallest step that removes the repetition and keeps the timing. The property is private, so changing its type from a Lazy to the API cannot affect any caller.

In fetchStoreGoods, the version code lookup is a separate job with its own rules: only look when the holder is 0, swallow a failed read, and leave 0 so that the next request tries again. I move it into a private function, ensureVersionCode, at the end of the class. The request method then computes the report flag, makes sure the version code has been looked up, and sends the request. The rule about when to look becomes an early return on a nonzero value, which takes one level of nesting away from the try block.

I considered having the new function return the version code so that it could be passed directly as an argument. I prefer that it only fills AppVersionHolder.versionCode, while the request goes on reading the holder as it does now. The holder is shared state that other parts of the app probably read too, so writing to it is the real effect and the name should say so. A returned number would make that write look incidental.

Two smaller repetitions disappear along the way. The locals goodType2 and storeType2 only rename goodType.type and storeType.type for one use each, and their numbered names explain nothing, so I pass the enum values inline, as operateGood already does with type.type. The lookup also reads AppManager.appInstance twice, once for the package manager and once for the package name. I read it once into a local, still inside the try block, so an exception from that access is caught exactly as it is today.

Take a first store-goods request with AppVersionHolder.versionCode at 0 and an installed package whose version code is 42. The present code enters the if, stores 42 in the holder and sends 42 to getStoreGoods. With the new code, ensureVersionCode gets past its early return, stores 42, and the request reads 42 from the holder. On a second request the holder is already 42, so the present code skips the if block and the new function returns at once; both send 42 without asking the package manager again.

Now take a request where getPackageInfo throws. Both versions swallow the exception, leave the holder at 0 and send 0, and the next request tries the lookup again. If the package manager or the package info is null, the safe calls and the ?: 0 fallback store 0, which also goes out as the version code. These cases are easy to lose when a condition is inverted, so I keep the safe calls, the fallback and the catch of Exception as they stand, and the comments explaining them move along with the code.

The order of steps stays as well. The report flag is still computed from NetworkConfig.client before the version lookup, so its comment about the time of the call remains correct. The other nine methods keep their signatures, arguments and return types and only lose the unwrapping step. That includes fetchGoodsSnapshot, which still hands a null type straight to the API. No new import is needed, because by lazy on a read-only property works with what Kotlin imports by default.

Tests should pin down behaviour and not structure. The useful ones cover fetchStoreGoods with the holder at 0 and a readable package, with the holder already nonzero, and with a lookup that throws followed by one that succeeds, checking each time which version code reaches getStoreGoods. One more check is worth having: constructing StoreManager must not create the API, and two store calls must create it only once. For the plain forwards the compiler does most of the work, since a leftover .value would probably not resolve on StoreHttpApi.

@@ -32,66 +32,70 @@
      * Built lazily, so App.instance and its networkService must be ready before the first store
      * call, not when StoreManager is constructed.
      */
-    private val storeHttpService = lazy { App.instance.networkService.create(StoreHttpApi::class.java) }
+    private val storeHttpService by lazy { App.instance.networkService.create(StoreHttpApi::class.java) }
 
     override suspend fun fetchStoreGoods(goodType: StoreGoodType, storeType: StoreType): Result2<SocketResponse<List<StoreGoodsInfo>>> {
-        val goodType2 = goodType.type
-        val storeType2 = storeType.type
         // The flag depends only on whether NetworkConfig.client is set at the time of this call.
         val report = if (NetworkConfig.client != null) "android" else ""
-        // The version code is read at most once per successful lookup; while it stays 0, such as
-        // after a failed read, every store-goods request tries again.
-        if (AppVersionHolder.versionCode == 0) {
-            try {
-                val packageManager = AppManager.appInstance.packageManager
-                val packageInfo = packageManager?.getPackageInfo(AppManager.appInstance.packageName, 0)
-                // A missing package manager or package info leaves 0, which is then sent as the
-                // version code.
-                AppVersionHolder.versionCode = packageInfo?.versionCode ?: 0
-            } catch (e: Exception) {
-                // the version code stays 0 when the package info can't be read
-            }
-        }
-        return storeHttpService.value.getStoreGoods(goodType2, storeType2, report, AppVersionHolder.versionCode)
+        ensureVersionCode()
+        return storeHttpService.getStoreGoods(goodType.type, storeType.type, report, AppVersionHolder.versionCode)
     }
 
     override suspend fun fetchGoodsId(id: Long): Result2<SocketResponse<GoodIdInfo>> {
-        return storeHttpService.value.getGoodsId(id)
+        return storeHttpService.getGoodsId(id)
     }
 
     override suspend fun fetchGoodsState(id: Long): Result2<SocketResponse<UserGoodIdInfoResponse>> {
-        return storeHttpService.value.getGoodsState(id)
+        return storeHttpService.getGoodsState(id)
     }
 
     override suspend fun sendGiftGood(request: GiftGoodRequest): Result2<SocketResponse<Any>> {
-        return storeHttpService.value.sendGiftGood(request)
+        return storeHttpService.sendGiftGood(request)
     }
 
     override suspend fun fetchGiftGoods(targetId: Long): Result2<SocketResponse<List<GiftGoodsInfo>>> {
-        return storeHttpService.value.getGiftGoods(targetId)
+        return storeHttpService.getGiftGoods(targetId)
     }
 
     override suspend fun fetchGoodsByFilter(filter: GoodsFilter): Result2<SocketResponse<Any>> {
-        return storeHttpService.value.getGoodsByFilter(filter)
+        return storeHttpService.getGoodsByFilter(filter)
     }
 
     /**
      * A null type is passed through to the API as null.
      */
     override suspend fun fetchGoodsSnapshot(type: Long?): Result2<SocketResponse<UserGoodsListResponse>> {
-        return storeHttpService.value.getGoodsSnapshot(type)
+        return storeHttpService.getGoodsSnapshot(type)
     }
 
     override suspend fun buyGood(goodsId: Long): Result2<SocketResponse<Any>> {
-        return storeHttpService.value.buyGoods(goodsId)
+        return storeHttpService.buyGoods(goodsId)
     }
 
     override suspend fun fetchGiftGoodsMap(firstId: Long, secondId: Long): Result2<SocketResponse<Map<String, List<GiftGoodsInfo>>>> {
-        return storeHttpService.value.getGiftGoodsMap(firstId, secondId)
+        return storeHttpService.getGiftGoodsMap(firstId, secondId)
     }
 
     override suspend fun operateGood(id: Long, type: UserGoodOpType): Result2<SocketResponse<Any>> {
         // Only the enum's numeric type goes over the wire.
-        return storeHttpService.value.operateGood(id, type.type)
+        return storeHttpService.operateGood(id, type.type)
+    }
+
+    /**
+     * Fills AppVersionHolder.versionCode from the package manager. The version code is read at
+     * most once per successful lookup; while it stays 0, such as after a failed read, every
+     * store-goods request tries again.
+     */
+    private fun ensureVersionCode() {
+        if (AppVersionHolder.versionCode != 0) return
+        try {
+            val app = AppManager.appInstance
+            val packageInfo = app.packageManager?.getPackageInfo(app.packageName, 0)
+            // A missing package manager or package info leaves 0, which is then sent as the
+            // version code.
+            AppVersionHolder.versionCode = packageInfo?.versionCode ?: 0
+        } catch (e: Exception) {
+            // the version code stays 0 when the package info can't be read
+        }
     }
 }
